The notification widget settings screen leaves no trace of what it does. When the widget ends up with an unexpected opacity or font size, or disappears from the notification panel, logcat cannot show what this screen loaded, what a control changed, or which value was replaced. A stored opacity outside the slider's range, or a stored font size factor that none of the slider positions stands for, also goes by silently. Make the loaded state, each change and these two mismatches visible in the log. What is shown, stored and saved must stay exactly as it is.

The screen copies stored values into three controls and writes them back from three listeners, and none of this is logged. The switch listener overwrites prefs.widget.isEnabled, and the two onStopTracking callbacks overwrite prefs.widget.opacity and prefs.widget.fontSizeFactor. After each assignment the previous value is gone from the settings object. Someone who looks into a wrong widget appearance therefore cannot tell whether the value was already wrong when the screen opened or became wrong through a control.

The loading side hides two further conditions. The opacity bar gets a maximum of 255, and then prefs.widget.opacity is assigned to its progress with no remark about the range. The font size goes through WidgetContract.toFontSizeProgress, which reduces a factor to a position. If the stored factor is not one of those that the positions stand for, the bar shows a substitute, and the next release stores the substitute's factor over the old one. Both cases deserve a warning, because they mean that the stored data and the screen disagree.

For the changes, I log immediately before the assignment. At that point the settings object still holds the old value, so it can be passed straight to the log call without a temporary variable. It also means that the line is already written if prefs.save or the disable call fails afterwards. The price is that the message records the requested change and does not prove that it was saved, so the comment on the helper has to say that it runs before storing.

All three listeners need the same old and new pair, so one small private function, logChange, formats it. It takes the key, the old value and the new value. For the bars I reuse the keys that go to prefs.save, "opacity" and "fontSize", so the log lines match the save calls. The switch uses "enable" when it is turned on. Turning it off skips prefs.save and so has no key, and I use "disable" there for the log only.

Take a stored opacity of 128 that the user drags to 200. Today the value is replaced and saved with no message. With the change, the log has "opacity: 128 -> 200", and the same assignment and save follow. If the user releases the bar at 128 again, the present code still assigns and saves, and I keep that. The message then reads "opacity: stays at 128", which explains a save that changed nothing.

Now take a stored opacity of 300. Today it goes to the bar without comment. With the change, the warning "Stored opacity 300 is outside 0..255" comes first, and the bar then receives 300 just as before. I deliberately do not clamp the value, since that would alter what the user sees and possibly what gets stored. The check stands before the progress assignment because the Material slider does not accept values outside its range. Whether SeekBarView already guards against that still has to be checked, but the warning is useful either way. The values 0 and 255 are both valid and produce no warning.

For the font size, I convert the computed position back with WidgetContract.toFontSizeFactor and compare the result with the stored factor. This avoids repeating the list of factors here, and the exact comparison fits because a factor set on this screen comes from that same function. A debug line then records isEnabled, opacity, the factor and the position together. The log tag is shorter than the class name, because the class name is longer than the 23 characters that older Android versions allow for a tag.

A test should pin down that the warnings appear for an opacity of 300 and of -1 but not for 0 or 255, and that a factor produced by toFontSizeFactor loads without a warning. It should also check that releasing each bar still stores the same value and calls prefs.save with the same key as today, and that switching the widget off still does not call prefs.save.

@@ -9,6 +9,7 @@
 package app.prayer.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,8 @@
         // does not trigger a save or a disable call.
         binding.showWidgetSwitchView.setChecked(prefs.widget.isEnabled)
         binding.showWidgetSwitchView.setOnCheckedChangeListener { _, isChecked ->
+            // "disable" is only a name for the log; no save is made under that key.
+            logChange(if (isChecked) "enable" else "disable", prefs.widget.isEnabled, isChecked)
             prefs.widget.isEnabled = isChecked
             // Turning the widget on saves with the "enable" key. Turning it off skips prefs.save
             // and hands over to WidgetUpdater with the view's context. isEnabled has already been
@@ -76,12 +79,17 @@
         // The stored opacity is used directly as the slider position, so it stays in the range 0
         // to 255.
         binding.opacitySeekBarView.setMax(255)
+        // Logged before the value reaches the slider, which may not accept it.
+        if (prefs.widget.opacity !in 0..255) {
+            Log.w(TAG, "Stored opacity ${prefs.widget.opacity} is outside 0..255")
+        }
         binding.opacitySeekBarView.progress = prefs.widget.opacity
         binding.opacitySeekBarView.setOnSeekBarChangeListener(object : SeekBarView.ChangeListener {
             override fun onStartTracking(progress: Int) {}
             // Saving only on release avoids a write for every step of the drag; onValueChanged is
             // left empty on purpose.
             override fun onStopTracking(progress: Int) {
+                logChange("opacity", prefs.widget.opacity, progress)
                 prefs.widget.opacity = progress
                 prefs.save("opacity")
             }
@@ -92,15 +100,46 @@
         // The font size has three positions, 0 to 2. WidgetContract converts the stored factor to
         // a position here and converts it back when the user releases the slider.
         binding.fontSizeFactorSeekBarView.setMax(2)
-        binding.fontSizeFactorSeekBarView.progress = WidgetContract.toFontSizeProgress(prefs.widget.fontSizeFactor)
+        val fontSizePosition = WidgetContract.toFontSizeProgress(prefs.widget.fontSizeFactor)
+        // A stored factor that no position stands for is shown as another one, and is replaced by
+        // it as soon as the user releases the slider.
+        val shownFactor = WidgetContract.toFontSizeFactor(fontSizePosition)
+        if (shownFactor != prefs.widget.fontSizeFactor) {
+            Log.w(TAG, "Stored fontSizeFactor ${prefs.widget.fontSizeFactor} is shown as $shownFactor")
+        }
+        Log.d(
+            TAG,
+            "Loaded isEnabled=${prefs.widget.isEnabled}, opacity=${prefs.widget.opacity}, " +
+                "fontSizeFactor=${prefs.widget.fontSizeFactor} at position $fontSizePosition"
+        )
+        binding.fontSizeFactorSeekBarView.progress = fontSizePosition
         binding.fontSizeFactorSeekBarView.setOnSeekBarChangeListener(object : SeekBarView.ChangeListener {
             override fun onStartTracking(progress: Int) {}
             override fun onStopTracking(progress: Int) {
-                prefs.widget.fontSizeFactor = WidgetContract.toFontSizeFactor(progress)
+                val factor = WidgetContract.toFontSizeFactor(progress)
+                logChange("fontSize", prefs.widget.fontSizeFactor, factor)
+                prefs.widget.fontSizeFactor = factor
                 prefs.save("fontSize")
             }
             override fun onValueChanged(seekBar: Slider, progress: Int, fromUser: Boolean) {}
         })
         binding.fontSizeFactorSeekBarView.jumpDrawablesToCurrentState()
     }
+
+    /**
+     * Logs a change reported by one of the controls. Called before the new value is stored, so the
+     * old one can still be read and the line is there even if storing fails.
+     */
+    private fun logChange(key: String, oldValue: Any?, newValue: Any?) {
+        if (oldValue == newValue) {
+            Log.d(TAG, "$key: stays at $newValue")
+        } else {
+            Log.d(TAG, "$key: $oldValue -> $newValue")
+        }
+    }
+
+    private companion object {
+        // The class name is longer than the 23 characters older Android versions allow for a tag.
+        const val TAG = "NotificationWidget"
+    }
 }
